On the special occasion picker, the user's choice on the wheel is neither kept nor shown properly. Each time the view is created, the starting occasion from the arguments is applied again, so turning the device or coming back to the screen discards what the user picked. The selected value handed to the layout is also read only once, so it still names the starting occasion after the wheel moves. An occasion the user has picked should survive view recreation and process death, and the displayed value should always match the wheel. Untouched pickers should start as they do today.

There are two faults here, and both come from treating the position set by the arguments as the only one that matters. In `onViewCreated`, the code parses the arguments, passes `selectionPickerValue` to `viewModel.setInitialSelection`, moves the wheel to `viewModel.getSelectedIndex()` and builds one `PickerUiState`. That is right for the first view of a fresh fragment, but the same block runs for every later view as well.

The first fault is the lost choice. A wheel movement reaches the view model through `viewModel.setSelectedIndex(newVal)`, and a view model normally outlives a rotation, so the index itself is not lost at that moment. It is lost when the new view arrives and `setInitialSelection` runs again with the same argument. Going by its name and its use here, that call probably resolves the index afresh, which overwrites what the user picked.

The second fault is the stale value. `selectedValue = viewModel.getSelectedValue()` is evaluated once, while the `PickerUiState` is being constructed. `onPickerValueChanged` updates the view model and does nothing else, so the layout keeps the object that was built before the wheel moved. The wheel and the selected value can therefore disagree within a single view, without any recreation.

Take a list of three occasions, Birthday, Anniversary and Graduation, at indices 0 to 2, with an argument that resolves to index 0. The user moves the wheel to 2. Under the present lines the view model receives 2, but `pickerUiState` still carries Birthday. After a rotation the argument is applied again, so the wheel goes back to 0 and Graduation is forgotten. Under the new lines the movement also rebuilds the state, which then carries Graduation, and after the rotation the wheel is set to 2 again with the same value beside it.

A tempting fix is to skip `setInitialSelection` whenever `savedInstanceState` is not null. That covers a rotation but not the rest. When a fragment returns from the back stack, its view is recreated on the same instance, and `savedInstanceState` can be null there, so the argument would win again. After process death the opposite happens: the bundle is present, but the view model is new and holds no choice. Skipping the initial selection would then leave the picker without either position.

So I keep the choice in the fragment, as a nullable `pickedIndex`. It is null until the user moves the wheel, which separates a real choice from a position that the arguments set. Reading `viewModel.getSelectedIndex()` at save time would not make that distinction. The field survives a return from the back stack because the instance survives, and `onSaveInstanceState` writes it for the cases where the instance does not. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment that sits on the back stack can be recreated and saved again without ever building a view, and it must not drop the index on the way.

When a view is set up, `applyStartingPosition` still makes the `setInitialSelection` call first, exactly as now. I do not replace it when there is a pick, because that call may record more in the view model than an index. Afterwards a kept index goes through `viewModel.setSelectedIndex`, the same call a wheel movement makes, and then onto the wheel. Setting `value` from code does not fire the change listener of `NumberPicker`, so both calls are needed. It still has to be checked that `setSelectedIndex` only records the index and publishes no result, although it already runs on every movement today, so one more call with the same index should be harmless.

A restored index may no longer fit. If the process dies and the list of occasions is shorter when the user returns, an index of 2 on a wheel whose `maxValue` is 1 would be clamped by the wheel, while the view model would record 2. I therefore accept the kept index only when it lies in `0..binding.numberPicker.maxValue`, and otherwise reset `pickedIndex` to null so that the initial selection stands. Saving the occasion's text instead would also survive a reordered list, but it needs a lookup of my own or a second use of `setInitialSelection`, whose matching rule I would have to assume. The index is what the wheel and the view model already exchange.

For the stale value, the construction of `PickerUiState` moves into `showPickerUiState`, which runs once after the starting position is settled and again after each movement. In the movement handler the order matters: `setSelectedIndex` comes first, because `getSelectedValue` has to answer for the new index. An observable selected value in the view model would be another route, but the fragment only has the plain getter, and rebuilding a small object on a wheel step is cheap. The title, number, address, type and button callback are filled from the same sources as before.

Rebuilding the state means the arguments are needed outside `onViewCreated`. I hold them in a lazy `pickerArgs`, which reads `arguments` on first use, during view setup, and parses them once per fragment instance instead of once per view. The nullability stays as it is: without arguments, or when `fromBundle` yields null, no initial selection is applied and no `PickerUiState` is set. The one difference in that case is that a picked index is now restored there too, since the pick does not depend on the arguments.

The rest of the screen keeps its behaviour. The observers for the result and for navigation stay where they are in `onViewCreated`, and an untouched picker has a null `pickedIndex`, so it saves nothing and follows the arguments on every view. The comment at the top of the file says that arguments set the starting position without qualification, which stops being true, so it needs to mention the precedence of the user's pick.

Tests should use a view model with three occasions and an argument that resolves to index 0. Moving the wheel to 2 should give a `pickerUiState` whose `selectedValue` is the third occasion. Recreating the fragment should then leave both the wheel and `getSelectedIndex()` at 2. The same should hold with a fresh view model, which stands for process death, and after a detach and reattach that recreates only the view.

Two more cases guard the boundaries. A recreation without any wheel movement should still show the occasion from the arguments. A saved index of 2 restored onto a list of two occasions should fall back to the initial selection, with no call to `setSelectedIndex` carrying the 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a special occasion on a wheel picker and returns the choice to the fragment
  * that opened it. The view model supplies the entries and records the index from each wheel
- * movement. Arguments set the starting position and the header state. A published result is sent
- * as a fragment result and then cleared, while navigation events go to a waitlist observer. The
- * binding and the wheel range are created in onCreateView, and onViewCreated depends on both.
+ * movement. Arguments set the header state and the initial position, but an occasion the user has
+ * already picked on the wheel takes precedence and outlives the view and the process. A published
+ * result is sent as a fragment result and then cleared, while navigation events go to a waitlist
+ * observer. The binding and the wheel range are created in onCreateView, and onViewCreated depends
+ * on both.
  */
 package com.normerio.ui.waitlist
 
@@ -31,9 +33,25 @@
     private lateinit var binding: FragmentPickerSelectionBinding
     private lateinit var childManager: FragmentManager
 
+    // The index the user last chose on the wheel, or null while the wheel has not been moved. A
+    // position that only comes from the arguments is not recorded here.
+    private var pickedIndex: Int? = null
+
+    // Kept for the whole fragment, since each wheel movement needs the details again.
+    private val pickerArgs by lazy {
+        arguments?.let { PickerSelectionArgs.fromBundle(it) }
+    }
+
     // The activity-scoped view model is handed to this view model as its parameter.
     private val viewModel: OccasionPickerViewModel by viewModel {
         parametersOf(getActivityViewModel<MainViewModel>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
     }
 
     override fun onCreateView(
@@ -74,36 +92,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     private fun onPickerValueChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         // Only the new index reaches the view model. The old index and the picker view are not
         // used.
         viewModel.setSelectedIndex(newVal)
+        pickedIndex = newVal
+        // The selected value is read from the view model, so this has to follow the new index.
+        showPickerUiState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childManager = childFragmentManager
 
-        arguments?.let {
-            PickerSelectionArgs.fromBundle(it)?.let { args ->
-                viewModel.setInitialSelection(args.details?.selectionPickerValue.toString())
-                // The wheel is moved to whatever index the view model resolved from the initial
-                // value.
-                binding.numberPicker.value = viewModel.getSelectedIndex()
-                // Store name, phone and address come from the arguments' details. The button
-                // triggers the view model's special-occasion navigation setter, and the selected
-                // value shown comes from the view model.
-                binding.pickerUiState =
-                    PickerUiState(
-                        selectionTitle = args.details?.storeName,
-                        storeNumber = args.details?.telephone,
-                        addressName = args.details?.address,
-                        typeSelection = args.details?.typeSelection,
-                        onButtonClick = viewModel::setObservableSpecialOccasionNavigationEvent,
-                        selectedValue = viewModel.getSelectedValue()
-                    )
-            }
-        }
+        applyStartingPosition()
+        showPickerUiState()
 
         // The value is cleared right after it is sent. This is because LiveData would otherwise
         // hand the same latest value to the observer of a recreated view.
@@ -122,4 +130,41 @@
             WaitlistNavigationObserver(this)
         )
     }
+
+    private fun applyStartingPosition() {
+        pickerArgs?.let { args ->
+            viewModel.setInitialSelection(args.details?.selectionPickerValue.toString())
+            // The wheel is moved to whatever index the view model resolved from the initial value.
+            binding.numberPicker.value = viewModel.getSelectedIndex()
+        }
+
+        // An occasion the user has picked replaces the initial one. A restored index that no
+        // longer fits the wheel is dropped, so that the initial selection stands.
+        pickedIndex = pickedIndex?.takeIf { it in 0..binding.numberPicker.maxValue }
+        pickedIndex?.let {
+            viewModel.setSelectedIndex(it)
+            binding.numberPicker.value = it
+        }
+    }
+
+    private fun showPickerUiState() {
+        pickerArgs?.let { args ->
+            // Store name, phone and address come from the arguments' details. The button triggers
+            // the view model's special-occasion navigation setter, and the selected value shown
+            // comes from the view model.
+            binding.pickerUiState =
+                PickerUiState(
+                    selectionTitle = args.details?.storeName,
+                    storeNumber = args.details?.telephone,
+                    addressName = args.details?.address,
+                    typeSelection = args.details?.typeSelection,
+                    onButtonClick = viewModel::setObservableSpecialOccasionNavigationEvent,
+                    selectedValue = viewModel.getSelectedValue()
+                )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "picked_occasion_index"
+    }
 }
